Application start-up is all-or-nothing. If Firebase configuration or the Facebook App Events setup throws, the exception escapes onCreate and the process dies. The app initializer's bootstrap tasks, which run last, are never launched. These two analytics integrations are optional for the app to work. A failure in either should be logged and start-up should carry on to the bootstrap tasks.

The app should also be able to ask, after start-up, which of these optional stages failed. Diagnostics and tests can then see the degraded state instead of guessing from log output.

Today onCreate is one long sequential method. It calls initDependencies, checks the injected logger, reads under FirebaseApp.lock whether an instance exists, and initializes Firebase when none does. Then it reads the logger again into logger2, goes through the Facebook App Events branch, and finally launches the two bootstrap tasks of the AuthInitializer. Nothing in the Firebase or Facebook parts is guarded. A RuntimeException from FirebaseApp.initializeApp, Validator.requireNonEmpty, FacebookSdk.sdkInitialize, AppEvents.activateApp or AnalyticsLogger.initialize propagates straight out of Application.onCreate. The only protected piece is the ActivityTracker session block, which already catches Throwable and hands it to FailureTracker.

That ordering is the real weakness. The bootstrap launch is the last statement of the method, so any failure earlier means InitTask and SuspendTask never get scheduled on bootstrapScope, and isInitialized is never set. The app's own start-up is held hostage by two third-party analytics integrations. The Firebase integration matters most here: initializeApp does real work (reading resources, building options) and is the most likely of these calls to throw on a misconfigured build.

I want to split onCreate into stages. Firebase configuration and Facebook App Events setup each become an optional stage, and the bootstrap launch becomes a core stage. onCreate keeps the dependency injection and the lateinit-style logger check at the top. It then runs each optional stage inside its own try block and calls the bootstrap launch last, unguarded. The order Firebase, then Facebook, then bootstrap stays as it is, so the sequence of log lines and side effects on a healthy start is unchanged.

The existing code is already laid out so that each stage is a contiguous run of statements at method-body indentation. So I can turn those runs into private methods in place: configureFirebase holds the synchronized instance check, the conditional initializeApp and the "Firebase сконфигурирован" log line. configureFacebookEvents holds everything from the app id and token locals through the "включены" log line. launchBootstrap holds the appInitializer check and the two ScopeLauncher.launch calls. The comments inside those blocks stay true, since they talk about the statements they sit above and those statements do not change.

The second logger read, logger2, goes away. The field is assigned only in initDependencies, and onCreate has already thrown if it was null, so this check could never fire. Keeping it inside the Facebook stage would also be actively wrong after the change. An UninitializedPropertyAccessException there would be caught as a stage failure and quietly logged, hiding an injection bug that today crashes loudly. The single check at the top of onCreate keeps that crash.

For the same reason the appInitializer check stays outside any try block. If injection left appInitializer null, launchBootstrap still throws UninitializedPropertyAccessException exactly as before. Bootstrap is not optional, so a failure there should still take start-up down rather than leave a half-working app.

I catch RuntimeException, not Throwable. The session-tracking block uses Throwable because FailureTracker is built to absorb everything from that one class. At the stage level, swallowing an OutOfMemoryError or a linkage error would leave the process in an unknown state and is worse than crashing. Checked exceptions cannot arrive at all, because onCreate declares none and the calls compile without a throws clause today. So RuntimeException covers the realistic failures: IllegalStateException and IllegalArgumentException from the SDKs, NullPointerException from bad resources, and so on.

Each caught failure goes to a small recorder. It adds the stage name to an insertion-ordered set and writes an error line with the cause through Log.e, using the same "DorvaVia" tag and the same language as the existing Log.i messages. I considered routing it through the injected AppLog, since that is what the logger field seems to be for. But this class never calls any method on AppLog, only null-checks it, so I stick to android.util.Log, which is already the way this file reports progress.

The set is exposed through a public getter that returns an unmodifiable copy in stage order. It is empty when every stage succeeded or when onCreate has not run yet. Stage names are public string constants, so callers can compare against them instead of hard-coding text. The getter may well be called from a background thread, for example by diagnostics code, while the writes happen on the main thread during onCreate. So both the write and the copy synchronize on the set itself. A concurrent collection would also work, but a plain LinkedHashSet keeps the order, and the lock is only ever held for an add or a copy. This needs imports for Collections, LinkedHashSet and Set from java.util, placed after the android block.

An alternative would be to skip the bookkeeping and only wrap the stages in try/catch with a log line. That would fix the crash but leave the degraded state invisible except in logcat. The task explicitly wants it queryable, and a boolean per integration would grow awkwardly if another optional stage appears. Another alternative is to move launchBootstrap to the front so it runs before the integrations. That would change the observable start-up order, and it might matter if the bootstrap tasks expect Firebase to be configured already. I keep the order.

Here is a concrete case. Suppose FirebaseApp.initializeApp throws an IllegalStateException. Under the present lines the exception leaves onCreate, "Firebase сконфигурирован" is never logged, the Facebook branch never runs, appInitializer.isInitialized stays false, and neither InitTask nor SuspendTask is launched. Under the new lines the exception is caught in onCreate and an error line naming the firebase stage is logged with the stack trace. The getter then returns a set holding just "firebase". The Facebook stage runs as usual and launchBootstrap sets isInitialized and launches both tasks.

Second case: a healthy start where nothing throws. Both versions log the same Firebase line and the same Facebook line, then launch the bootstrap tasks once. The only new observable is that the getter returns an empty set. If Facebook's sdkInitialize throws instead, the set holds only "facebook_app_events", and the Firebase configuration that already happened stays in effect.

Some things stay as they are: the guarded double-initialization check for FirebaseApp, the requirement that both Facebook id and token be non-empty, the ActivityTracker handling with its own FailureTracker path, the isInitialized guard in the bootstrap, initDependencies, getGeneratedComponent and newImageLoader. The header comment needs one more sentence so it states that the two integrations are optional, isolated stages and that bootstrap always launches after them.

A test should pin down three things. First, after a normal onCreate the failed-stage set is empty and cannot be modified. Second, with Firebase initialization forced to throw a RuntimeException, onCreate returns normally, the set equals exactly the firebase stage name, and the initializer ends up with isInitialized true. Third, with injection leaving appInitializer null, onCreate still throws UninitializedPropertyAccessException rather than recording a stage failure.

@@ -2,9 +2,11 @@
  * Starts the app process: on the first onCreate it copies a logger, an image-loader module and an
  * app initializer out of the generated component, and only then runs the rest of start-up.
  * Start-up configures Firebase, sets up Facebook App Events only when an app id and client token
- * are both present, and launches the initializer's two bootstrap tasks once. The same injected
- * image-loader module backs newImageLoader, so every field read here depends on initDependencies
- * having run first.
+ * are both present, and launches the initializer's two bootstrap tasks once. Firebase and Facebook
+ * are optional stages: a RuntimeException from either is logged and remembered per stage, and
+ * start-up moves on, so the bootstrap tasks launch even when an analytics integration fails. The
+ * same injected image-loader module backs newImageLoader, so every field read here depends on
+ * initDependencies having run first.
  */
 package dorvavia.travel.guide;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ActivityTracker;
@@ -50,6 +56,19 @@
     public AppLog logger;
     public ImageLoaderModule imageLoader;
     public AuthInitializer appInitializer;
+    /**
+     * Stage name recorded when Firebase configuration throws during onCreate.
+     */
+    public static final String STARTUP_STAGE_FIREBASE = "firebase";
+    /**
+     * Stage name recorded when Facebook App Events setup throws during onCreate.
+     */
+    public static final String STARTUP_STAGE_FACEBOOK = "facebook_app_events";
+    /**
+     * Optional start-up stages that threw, in the order they ran; guarded by itself because it
+     * may be read off the main thread.
+     */
+    private final Set<String> failedStartupStages = new LinkedHashSet<String>();
 
     /**
      * Injects on the first call only, but forwards to Application.onCreate on every call; onCreate
@@ -81,6 +100,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("logger");
             throw null;
         }
+        // Firebase and Facebook App Events are optional: a RuntimeException from either is
+        // recorded against its stage and start-up continues. The bootstrap launch is not
+        // guarded, so its own failures still abort start-up.
+        try {
+            this.configureFirebase();
+        } catch (final RuntimeException exc) {
+            this.recordStartupFailure(STARTUP_STAGE_FIREBASE, exc);
+        }
+        try {
+            this.configureFacebookEvents();
+        } catch (final RuntimeException exc) {
+            this.recordStartupFailure(STARTUP_STAGE_FACEBOOK, exc);
+        }
+        this.launchBootstrap();
+    }
+
+    /**
+     * Configures Firebase unless an instance already exists.
+     */
+    private void configureFirebase() {
         boolean isEmpty;
         // The instance list is read under FirebaseApp's lock, and initializeApp runs only when no
         // instance exists yet, so an app initialized elsewhere is not initialized a second time.
@@ -93,11 +132,13 @@
         }
 
         Log.i("DorvaVia", "Firebase сконфигурирован");
-        AppLog logger2 = this.logger;
-        if (logger2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("logger");
-            throw null;
-        }
+    }
+
+    /**
+     * Sets up Facebook App Events and session tracking when an app id and client token are both
+     * present.
+     */
+    private void configureFacebookEvents() {
         final String fbAppId = "";
         final String fbToken = "";
         // The SDK branch needs both id and token to be non-empty; if either is empty, events stay
@@ -138,7 +179,13 @@
             AnalyticsLogger.initialize(this, null);
             Log.i("DorvaVia", "Facebook App Events включены");
         }
-
+    }
+
+    /**
+     * Launches the initializer's two bootstrap tasks once; runs after the optional stages whether
+     * or not they succeeded.
+     */
+    private void launchBootstrap() {
         final AuthInitializer appInitializer = this.appInitializer;
         if (appInitializer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appInitializer");
@@ -150,6 +197,27 @@
         }
     }
 
+    /**
+     * Remembers that an optional start-up stage failed and logs the cause; start-up carries on
+     * with the next stage.
+     */
+    private void recordStartupFailure(final String stage, final RuntimeException exc) {
+        synchronized (this.failedStartupStages) {
+            this.failedStartupStages.add(stage);
+        }
+        Log.e("DorvaVia", "Этап запуска " + stage + " завершился ошибкой", exc);
+    }
+
+    /**
+     * Returns the optional start-up stages that failed during onCreate, in the order they ran;
+     * the set is empty when every stage completed or onCreate has not run yet.
+     */
+    public final Set<String> getFailedStartupStages() {
+        synchronized (this.failedStartupStages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(this.failedStartupStages));
+        }
+    }
+
     @Override
     public final ImageLoader newImageLoader(final Context context) {
         // getClass acts as a null check: a null context throws NullPointerException before the
